When a vendor has many assets, the vendor information screen shows them as one long run of cards, and the only way to find a particular asset is to scroll through all of them. Let the user type part of an asset's code, name or brand and see only the cards that match, ignoring upper and lower case. While the list is narrowed, the title should say how many of the vendor's assets match. Clearing the text should bring back every card and the usual title. A vendor with a single asset needs no such field.

The asset part of this screen is built once and never changes afterwards. The list for the vendor comes from getAllAssetsBasedOnVendorId, and addAssetView then walks assetList.indices and puts one card per asset into the LinearLayout it is given. Each card shows code, name and brand, so the user can recognise an asset on sight. What is missing is a way to reduce the number of cards. With forty assets there are forty cards, and the user has to read past all the others to reach the one they want.

The lookup that the screen already has does not fill this gap. It takes a scanned or typed asset code, finds it in the local asset view and opens AssetsActivity when the status allows. That is a jump to one asset by its code, not a way to browse the assets already in front of the user. Extending that lookup would mix two jobs, and its rules about reasons and statuses have nothing to do with narrowing a list. I therefore want a separate text field that belongs to the cards and sits directly above them.

The first choice is what to do with cards that do not match. I could clear the LinearLayout and call addAssetView again with a shorter list, but that inflates views on every keystroke and means replacing assetList. Other code probably relies on positions in that list, the tap handlers of the cards in particular. Leaving assetList alone and switching each card between VISIBLE and GONE avoids both problems. The cards keep their order, and a card that comes back is the same view as before.

To do that I need to reach the cards after they are built. I keep them in assetCards, filled by addAssetView in the same order as assetList, so index i means the same asset in both lists. Walking the children of the LinearLayout would also work, but the filter field is itself a child there, so every index would be off by one, and any later addition to that layout would break the pairing without warning. A dedicated list is clearer about what it holds.

The pairing holds only if assetCards never contains cards from an earlier build. A fragment instance can have its view created more than once, for example when it returns from the back stack, and the field would then still hold the old cards. For that reason addAssetView clears assetCards before its loop. Without the clear, the second build would append to the first, and filterAssetCards would change detached views and could index past the end of assetList.

Matching goes over the three values that the card displays: assetCode, assetName and brand. Anything else would be confusing, because a card would stay on screen for no reason the user can see. A brand may well be absent for some assets, so the comparison accepts null and treats it as no match for that value. The test is a case-insensitive contains rather than a prefix check, since people often remember the middle of a code or the second word of a name.

As an example, take three assets: code A-100 named Drill, code A-200 named Water pump, and code B-300 named Hand pump, all with a null brand. At present the screen gives three cards whatever the user wants to find. With the filter, typing "PUM" hides the Drill card, keeps the two pump cards and makes the title "Assets (2 of 3)". Typing "a-1" leaves only the Drill card, and the title becomes "Assets (1 of 3)".

Blank input needs care as well. The text is trimmed before it is compared, so a lone space, or a space that a keyboard adds after a suggestion, does not hide anything by accident. With the same three assets, " pum " gives the same two cards as "pum". When the trimmed text is empty, every asset counts as a match, all cards are visible and the title goes back to "Assets (3)". When nothing matches, for instance with "xyz", no card is left and the title reads "Assets (0 of 3)", which tells the user that the filter, and not missing data, is why the list is empty.

The title uses assetCount as its total because that number already drives the "Assets (n)" title, and the two forms should agree. The match count, however, comes from the cards. Both numbers describe the same vendor, but they are probably produced by two different queries, so it is worth checking that getAllAssetsBasedOnVendorId applies no extra condition. If it did, the unfiltered title would already disagree with the cards today, and the filter would only make that easier to notice.

The field is created in code as an AppCompatEditText, not in the layout XML. The cards are also added to the LinearLayout at run time, so this fits the way the section is put together and keeps the work in one class. It goes in before addAssetView runs, which places it first in the container. I add it only when assetList has more than one entry, because filtering a single card helps nobody. The field is single-line with a Done action, so the keyboard offers a way to finish instead of a new line.

Filtering runs in afterTextChanged, on the main thread, over objects already in memory. There is no database access and no inflation per keystroke, only a few string comparisons and visibility changes per asset. For the number of assets one vendor is likely to have, I see no need to delay or batch the updates. The other two TextWatcher methods have nothing to do and stay empty.

A test should pin down the visible cards and the title together, since the two can drift apart. The useful cases are a match on each of code, name and brand, a difference in case only, surrounding spaces, a null brand, no match at all, and clearing the text after a narrow filter. One more case should build the view twice on the same fragment and then filter, because that is what the clear of assetCards protects. Finally, a vendor with one asset should show its card and no filter field.

@@ -6,14 +6,18 @@
  * reason chosen in a drop-down activity comes back through onActivityResult and is kept on
  * VendorActivity as reasonId and reasonName. That state decides whether scanning or searching may
  * run, and it fills the JSON sent by the submit menu action. A scanned or typed asset code is
- * looked up in the local asset view and, when its status allows, opens AssetsActivity.
+ * looked up in the local asset view and, when its status allows, opens AssetsActivity. When the
+ * vendor has more than one asset, a filter field above the asset cards narrows them by code, name
+ * or brand.
  */
 package com.zalvorix.fragments
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
@@ -67,6 +71,11 @@
      */
     private var assetCount = 0
     /**
+     * The cards built by addAssetView, in the same order as assetList, so that the filter can show
+     * or hide the card that belongs to each asset.
+     */
+    private val assetCards = ArrayList<View>()
+    /**
      * The lateinit views in these fields are assigned only while addTextInputLayout builds the
      * SearchLayout section, so any access before that section exists throws.
      */
@@ -317,6 +326,12 @@
 
                 val listViewAsset = inflate.findViewById<LinearLayout>(R.id.list_view_asset)
 
+                // The filter field is added before the cards so that it sits above them. A single
+                // card needs no filter.
+                if (assetList.size > 1) {
+                    addAssetFilter(listViewAsset, title_asset)
+                }
+
                 addAssetView(listViewAsset)
 
             }
@@ -328,10 +343,72 @@
 
 
     /**
+     * Adds a one-line text field that narrows the asset cards while the user types. titleAsset is
+     * the "Assets (n)" title, which is kept in step with the filter.
+     */
+    private fun addAssetFilter(linearLayout: LinearLayout, titleAsset: TextView) {
+        val editTextFilter = AppCompatEditText(requireActivity())
+        editTextFilter.hint = "Filter by code, name or brand"
+        editTextFilter.setSingleLine(true)
+        editTextFilter.imeOptions = EditorInfo.IME_ACTION_DONE
+        editTextFilter.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                filterAssetCards(s?.toString() ?: "", titleAsset)
+            }
+
+        })
+        linearLayout.addView(editTextFilter)
+    }
+
+    /**
+     * Shows the cards whose asset matches filterText and hides the others. assetList itself is left
+     * alone, so positions in it stay valid. A blank text shows every card again.
+     */
+    private fun filterAssetCards(filterText: String, titleAsset: TextView) {
+        val query = filterText.trim()
+        var matchCount = 0
+        for (i in assetCards.indices) {
+            if (isAssetMatching(assetList[i] as Asset, query)) {
+                assetCards[i].visibility = View.VISIBLE
+                matchCount++
+            } else {
+                assetCards[i].visibility = View.GONE
+            }
+        }
+
+        // Without a filter the title has the same wording that addTextInputLayout gives it.
+        if (query.isEmpty()) {
+            titleAsset.text = "Assets ($assetCount)"
+        } else {
+            titleAsset.text = "Assets ($matchCount of $assetCount)"
+        }
+    }
+
+    /**
+     * True when query is empty or occurs in the asset's code, name or brand, ignoring case. A
+     * missing value never matches.
+     */
+    private fun isAssetMatching(asset: Asset, query: String): Boolean {
+        val cardValues = listOf<CharSequence?>(asset.assetCode, asset.assetName, asset.brand)
+        return query.isEmpty() || cardValues.any { it != null && it.contains(query, ignoreCase = true) }
+    }
+
+    /**
      * Adds one card per asset in assetList, in list order, showing code, name and brand. Each
-     * element is cast to Asset, so the list must hold only Asset items.
+     * element is cast to Asset, so the list must hold only Asset items. The cards are also kept in
+     * assetCards for the filter.
      */
     private fun addAssetView(linearLayout: LinearLayout) {
+        // Drops cards of an earlier view, so that assetCards and assetList keep the same positions.
+        assetCards.clear()
         for (i in assetList.indices) {
 
             val inflate = LayoutInflater.from(context).inflate(R.layout.card_view_layout, null)
@@ -378,6 +455,7 @@
 
 
             linearLayout.addView(cardView)
+            assetCards.add(cardView)
         }
 
     }
